When a payment stops at the Alipay or WeChat client, the payment screen tells the user too little. Every unsuccessful Alipay outcome shows 支付失败, even when the user cancelled, the network dropped or the result is still pending. A WeChat payment whose client is missing or does not open shows nothing at all, and the order request has already been sent by then. Give a distinct message for each of these cases, and refuse a WeChat payment before any order is requested if WeChat is not installed. Other Alipay failures keep 支付失败, and retrying stays possible.

The payment screen has two channels that leave the app for another client, and both are weak at the moment the client step goes wrong. On the Alipay side, the handler's branch for any status other than 9000 clears isNet and shows 支付失败. The comment there says the status only means the payment may have failed, yet the text shown to the user is flat and certain.

That matters because the non-9000 statuses are not one thing. Alipay documents 6001 for a user who backs out, 6002 for a network error, 8000 for a payment still being processed and 6004 for an unknown result. Someone who cancelled on purpose knows nothing failed. Someone with status 8000 may well have paid, and telling them it failed invites a second payment.

On the WeChat side the gap is silence. When the server answers with code "0", both the store branch and the recharge branch build a PayReq, fill the static fields of WXPayEntryActivity and call MyApplication.api.sendReq(req). That call returns a boolean saying whether the request could be handed over, and both branches drop it. If it is false, the user taps pay and sees no message from this code.

There is also a question of timing. buy goes from the isNet guard directly to the branch on the source, with no look at whether the chosen client exists. On a phone without WeChat, the order request goes out first and the problem only becomes relevant once the response arrives. The SDK can answer that question with isWXAppInstalled, so I can ask it before anything is sent.

So I want three things: an early refusal when WeChat is chosen and not installed, a message when the hand-off itself is rejected, and a message per Alipay status where the status says something useful. They serve one purpose, which is that the user learns why the client step did not complete.

For the early refusal I put the check directly inside the isNet guard and ahead of the source branch, so the store and recharge cases share it. It looks at type, which is the channel about to be sent. If WeChat is missing, buy shows 未安装微信，请选择其他支付方式 and returns. At that point isNet is still false, since the guard has just established it, so the user can pick another channel and tap again straight away. A source that is neither store nor recharge would also see this message with WeChat selected, which seems harmless.

I considered doing the check in chooseWeixinPay instead, when the option is picked. That would be the wrong moment: the user can install WeChat and come back to the same screen, and a default selection could trigger a message nobody asked for. Checking at the tap uses the state that counts.

The early check does not make the sendReq result redundant. WeChat can be present and the SDK can still refuse the request, for example if the installed client does not pass its own checks. For that case I show 无法打开微信，请重试. The two texts differ because the remedy differs: one user needs another channel or an installation, the other can simply try again.

The two WeChat branches repeat the same PayReq construction, and the only real difference is the order id: data.orderId in the store case and response.dataModel.orderId for a recharge. Adding the same result check to both copies would widen the repetition, so I move the construction into a private sendWeixinPay that takes the response and the id. The field values, the assignment of orderType and orderId, and their position before sendReq stay as they are. A rejected hand-off does leave the static fields set, but the next WeChat attempt overwrites them before it launches anything.

For Alipay I add named constants for the four statuses and a small getZfbFailText that maps a status to its text. I compare with TextUtils.equals rather than a switch, because a switch on a null string throws, and a result without a status should still end in the general message. Anything not listed, including null and 4000, falls through to 支付失败, so the wording for plain failures does not move.

Concretely, with status "6001" the present code shows 支付失败, and the new code shows 支付已取消. With "8000" the present code also shows 支付失败, while the new code shows 支付结果确认中，请稍后查询，勿重复支付. With "4000" both show 支付失败. For WeChat, take a store order with id "A1" on a phone without the client: today the request for "A1" is posted and sendReq is tried after a good response, whereas afterwards buy stops with the installation message and posts nothing.

The pending statuses raise the question of whether isNet should stay set to block a second tap. I leave it cleared, as every non-9000 result does now. Nothing in this handler would release it later, so the screen would be stuck until it is reopened, and the channel that reports "processing" gives no further message here. The text asks the user not to pay again, which is as far as this screen can honestly go. I also do not send a confirmation for these statuses, because an uncertain result is not a paid one.

One thing has to be checked outside this class. On recent Android versions an app only sees other packages it declares, so isWXAppInstalled can report false for an installed client if the manifest lacks that declaration and the target level is high enough. That would now block WeChat payments with a misleading message, so the manifest should be confirmed before release. PayActivity keeps calling buy with no arguments, and nothing it relies on changes shape.

Tests should pin the text for 6001, 6002, 8000, 6004, 4000 and null, and confirm that isNet is false after each so another attempt is accepted. For WeChat, they should check that a missing client produces no post from either source while balance and Alipay are unaffected, that a false result from sendReq shows its message, and that a true result shows none. It is also worth asserting that the store path still hands over data.orderId and the recharge path the id from the response, since that is the one distinction the shared method could blur.

@@ -88,6 +88,19 @@
      */
     public static final String FROM_KEY = "from";
     public static final String DATA_KEY = "data";
+
+    /**
+     * Alipay result statuses that tell the user more than a plain failure. Any other status except
+     * the successful "9000" is shown as a general failure.
+     */
+    //用户中途取消
+    private static final String ZFB_CANCELLED = "6001";
+    //网络连接出错
+    private static final String ZFB_NETWORK_ERROR = "6002";
+    //正在处理中，可能已经支付成功
+    private static final String ZFB_PROCESSING = "8000";
+    //支付结果未知，可能已经支付成功
+    private static final String ZFB_UNKNOWN = "6004";
 
 
     public PayPresenter(PayActivity view) {
@@ -122,8 +135,10 @@
                     }
                 } else {
                     // 判断resultStatus 为非9000则代表可能支付失败
+                    // The guard is released for every such status, including the pending ones,
+                    // because no later message would release it.
                     isNet = false;
-                    view.showToast( "支付失败");
+                    view.showToast(getZfbFailText(resultStatus));
                 }
             }
         };
@@ -193,6 +208,12 @@
         // While a request or payment is pending, the whole call is a no-op. The same guard
         // protects the store and recharge branches.
         if(!isNet) {
+            // Checked before anything is posted, so that no order is requested for a client that
+            // is not there. isNet is still false here, so another channel can be tried at once.
+            if (type.equals("WX") && !MyApplication.api.isWXAppInstalled()) {
+                view.showToast("未安装微信，请选择其他支付方式");
+                return;
+            }
             if (from.equals(StoreActivity.class.getName())) {
                 // The store source is expected to pass a BuyPersonCertData; its orderId is the id
                 // of the order being paid.
@@ -245,20 +266,7 @@
                             // messageModel code of "0" is treated as success.
                             WXPayBean response = new Gson().fromJson(d,WXPayBean.class);
                             if (response.messageModel.code.equals("0")) {
-                                PayReq req = new PayReq();
-                                req.appId = "YOUR_WX_APP_ID";
-                                req.partnerId = response.dataModel.partnerId;
-                                req.prepayId = response.dataModel.prepayId;
-                                req.nonceStr = response.dataModel.nonceStr;
-                                req.timeStamp = response.dataModel.timeStamp;
-                                req.packageValue = "Sign=WXPay";
-                                req.sign = response.dataModel.sign;
-                                req.extData	= "app data"; // optional
-                                // The static fields give WXPayEntryActivity the product type and
-                                // order id it needs once the WeChat client returns.
-                                WXPayEntryActivity.orderType = productType;
-                                WXPayEntryActivity.orderId = data.orderId;
-                                MyApplication.api.sendReq(req);
+                                sendWeixinPay(response,data.orderId);
                             } else {
                                 view.showToast( response.messageModel.messageText);
                             }
@@ -309,21 +317,10 @@
                             isNet = false;
                             WXPayBean response = new Gson().fromJson(d,WXPayBean.class);
                             if (response.messageModel.code.equals("0")) {
-                                PayReq req = new PayReq();
-                                req.appId = "YOUR_WX_APP_ID";
-                                req.partnerId = response.dataModel.partnerId;
-                                req.prepayId = response.dataModel.prepayId;
-                                req.nonceStr = response.dataModel.nonceStr;
-                                req.timeStamp = response.dataModel.timeStamp;
-                                req.packageValue = "Sign=WXPay";
-                                req.sign = response.dataModel.sign;
-                                req.extData	= "app data"; // optional
-                                WXPayEntryActivity.orderType = productType;
                                 // Unlike the store path, the recharge order id comes from the
                                 // server response, because the recharge payload carries no order
                                 // id.
-                                WXPayEntryActivity.orderId = response.dataModel.orderId;
-                                MyApplication.api.sendReq(req);
+                                sendWeixinPay(response,response.dataModel.orderId);
                             } else {
                                 view.showToast( response.messageModel.messageText);
                             }
@@ -338,6 +335,46 @@
                 });
             }
         }
+    }
+
+    /**
+     * Hands the order prepared by the server to the WeChat client. The id is the one that
+     * WXPayEntryActivity works with afterwards; where it comes from depends on the source.
+     */
+    private void sendWeixinPay(WXPayBean response,String id) {
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WX_APP_ID";
+        req.partnerId = response.dataModel.partnerId;
+        req.prepayId = response.dataModel.prepayId;
+        req.nonceStr = response.dataModel.nonceStr;
+        req.timeStamp = response.dataModel.timeStamp;
+        req.packageValue = "Sign=WXPay";
+        req.sign = response.dataModel.sign;
+        req.extData = "app data"; // optional
+        // The static fields give WXPayEntryActivity the product type and order id it needs once
+        // the WeChat client returns.
+        WXPayEntryActivity.orderType = productType;
+        WXPayEntryActivity.orderId = id;
+        // false means the request was not handed over, so the user has to be told here.
+        if (!MyApplication.api.sendReq(req)) {
+            view.showToast("无法打开微信，请重试");
+        }
+    }
+
+    /**
+     * Returns the text shown for an Alipay result other than "9000". The status may be null, which
+     * counts as a general failure.
+     */
+    private String getZfbFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ZFB_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ZFB_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, ZFB_PROCESSING)
+                || TextUtils.equals(resultStatus, ZFB_UNKNOWN)) {
+            return "支付结果确认中，请稍后查询，勿重复支付";
+        }
+        return "支付失败";
     }
 
     /**
